When several log events arrive close together, the log listener opens a separate message dialog for each, stacked over the ones still open. The user faces a pile of modal windows with the newest on top and has to dismiss them in reverse order. Each listener should have at most one dialog open at a time. Events that arrive meanwhile should wait and appear once it is closed, in arrival order. Waiting neighbours with the same icon should share a dialog, at most ten messages to each so it stays usable. No message may be lost, and logging must still return immediately.

Today every event that reaches `SwingUtilities.invokeLater` gets its own `Runnable`, and each run goes straight through a switch on the kind into `JOptionPane.showMessageDialog`. That call is modal, but it does not stop the event dispatch thread: while the dialog is open, Swing keeps dispatching from a nested loop. The next queued `Runnable` therefore runs inside the first call and opens a second dialog over the first. Nothing in the listener knows that a dialog is already up.

Take four events logged quickly, "A" of kind 1, "B" and "C" of kind 2, and "D" of kind 3. Under the present code "A" opens an error dialog, its nested loop opens a warning for "B", then another for "C", then an information dialog for "D". Four windows are open at once, and the user reads D, C, B, A. For a log that is the wrong order, because the first message is often the one that explains the rest.

The listener needs two pieces of state: the events still waiting, and whether a dialog is showing. A run adds its event to `waiting` and returns if `showing` is true. Otherwise it sets the flag and keeps showing dialogs until the queue is empty. With the same four events, "A" appears alone, "B" and "C" follow together in one warning, and "D" comes last as information. That makes three dialogs, one at a time, in arrival order.

I considered keeping one dialog per event and only putting them in sequence. That cures the stacking but leaves the user clicking through every message of a burst. At the other extreme, pouring everything that waits into one dialog would need a single icon for mixed kinds, so an information message could appear under an error icon or the reverse. Joining only neighbours with the same dialog type keeps each message under the icon it has today and never reorders anything. The cost is that strictly alternating dialog types gain no joining, though they still come one at a time.

Joining without a limit has its own trap: a long enough run of messages makes a dialog taller than the screen, with its button out of reach. I cap a dialog at ten. If 25 warnings arrive and the first is still open when the other 24 land, the user sees the first alone, then ten, ten and four.

To compare types before opening anything, the switch has to yield the type instead of showing a dialog in every branch. The mapping itself stays: kinds 0 and 1 are errors, 2 is a warning, 3 is information, and 5 and anything else are plain. Since I compare types and not kinds, a 0 next to a 1 shares an error dialog. For the text I pass an array of messages, which `JOptionPane` lays out one below the other. This avoids gluing strings together, and an array holding one message looks the same as that message passed by itself.

Threading stays simple, because both fields are touched only inside the `Runnable`, which always runs on the dispatch thread, so no lock is needed. `log` still only posts work and returns. The flag is reset in a `finally` block: if opening a dialog throws, for example because there is no display, a flag stuck at true would silence the listener for good. The events of the failed dialog have already left the queue, so they are not retried, while any others still waiting are picked up by the next event logged.

One consequence deserves to be stated. An error that arrives while an information dialog is open now waits for that dialog to be dismissed instead of popping up over it. That follows directly from having one dialog at a time. The state belongs to the instance, so two listeners can still each have a dialog open. Existing places that construct a listener with a frame and the range 0 to 3 need no change, since the constructors keep their signatures.

A test needs a display. It should log several events before the first dialog is closed and check that only one is open. Closing it should bring up the next group with the right messages, order and icon. I would also pin down the split at ten against eleven waiting events of one type, a change of type in the middle of a queue, and an event logged after the queue has drained, which must open a dialog again.

@@ -2,15 +2,23 @@
  * Filters log events to an inclusive range of kinds and, for those that pass, queues a message
  * dialog onto the Swing event dispatch thread, so log can be called from any thread and returns
  * without waiting for the user. The dialog type follows the same mapping from kind as in
- * DialogLog.
+ * DialogLog. Only one dialog is open at a time: events that arrive meanwhile wait, and neighbours
+ * of the same dialog type are then shown together.
  */
 package dorvaza.util.log;
+
+import java.util.LinkedList;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class DialogLogListener extends LogAdapter {
+    /**
+     * Most messages put into one dialog, so that it still fits on the screen.
+     */
+    private static final int MAX_MESSAGES = 10;
+
     private JFrame frame = null;
 
     /**
@@ -18,6 +26,12 @@
      */
     private int minKind;
     private int maxKind;
+
+    /**
+     * Events not shown yet, and whether a dialog is open; used only on the dispatch thread.
+     */
+    private final LinkedList<LogEvent> waiting = new LinkedList<LogEvent>();
+    private boolean showing = false;
 
     public DialogLogListener() {
         minKind = 0;
@@ -44,34 +58,49 @@
         }
 
         SwingUtilities.invokeLater(new Runnable() {
-            // Holds the event for the deferred run, which executes later on the dispatch thread.
-            final private LogEvent event = logEvent;
+            // An open dialog keeps dispatching, so this also runs while one is showing; the event
+            // is then left to the run that opened the dialog.
+            public void run() {
+                waiting.add(logEvent);
+                if (showing) {
+                    return;
+                }
 
-            public void run() {
-                String title = Log.c.getString("Log.title");
+                showing = true;
+                try {
+                    while (!waiting.isEmpty()) {
+                        showNext();
+                    }
+                } finally {
+                    showing = false;
+                }
+            }
 
+            // Shows the first waiting events that share a dialog type in one dialog.
+            private void showNext() {
+                int type = messageType(waiting.getFirst());
+                LinkedList<Object> messages = new LinkedList<Object>();
+
+                while (!waiting.isEmpty() && messages.size() < MAX_MESSAGES
+                        && messageType(waiting.getFirst()) == type) {
+                    messages.add(waiting.removeFirst().getMessage());
+                }
+                JOptionPane.showMessageDialog(frame, messages.toArray(),
+                        Log.c.getString("Log.title"), type);
+            }
+
+            private int messageType(LogEvent event) {
                 switch (event.getKind()) {
                     case 0:
                     case 1:
-                        JOptionPane.showMessageDialog(frame, event.getMessage(), title,
-                                JOptionPane.ERROR_MESSAGE);
-                        break;
+                        return JOptionPane.ERROR_MESSAGE;
                     case 2:
-                        JOptionPane.showMessageDialog(frame, event.getMessage(), title,
-                                JOptionPane.WARNING_MESSAGE);
-                        break;
+                        return JOptionPane.WARNING_MESSAGE;
                     case 3:
-                        JOptionPane.showMessageDialog(frame, event.getMessage(), title,
-                                JOptionPane.INFORMATION_MESSAGE);
-                        break;
+                        return JOptionPane.INFORMATION_MESSAGE;
                     case 5:
-                        JOptionPane.showMessageDialog(frame, event.getMessage(), title,
-                                JOptionPane.PLAIN_MESSAGE);
-                        break;
                     default:
-                        JOptionPane.showMessageDialog(frame, event.getMessage(), title,
-                                JOptionPane.PLAIN_MESSAGE);
-                        break;
+                        return JOptionPane.PLAIN_MESSAGE;
                 }
             }
         });
